The UI coroutine bodies use fixed pauses. The badge flag always stays on for 3000 ms, and the list always waits 150 ms before it scrolls to the requested page. A screen cannot keep the badge up longer for users who need more reading time, and it cannot skip the scroll pause when nothing is animating. Let whoever creates a `WorkerCoroutine` choose both durations. Existing callers, including any written in Java, must keep compiling and get today's timings. A duration that makes no sense should be rejected at creation, not when the coroutine runs.

Two bodies in `WorkerCoroutine` pause before they touch UI state, and both pauses are literals. `refreshBadge` sets `visible` to true, calls `delay(3000)` and sets `visible` back to false. `delayedReset` calls `delay(150)`, scrolls the list to `pageIndex` and then clears `inProgress`. The constructor takes only `kind` and the three untyped arguments, so a caller has no way to influence either number.

Both numbers are really decisions of the screen. Android lets users ask for longer timeouts on transient content, and a badge that always disappears after 3000 ms cannot respect that. The 150 ms pause probably exists to let some animation settle before the scroll, and it is wasted time when animations are turned off. The coroutine should not work out either case itself. It only needs to accept the value from the code that knows.

I could pass the durations through the untyped arguments, but `refreshBadge` already uses all three of them for the counter, the config and the visibility state. Packing a number in with one of those would change what callers pass today and would add another unchecked cast. A typed constructor parameter avoids both problems. I put the two durations in a small nested class, `UiDelays`, instead of adding two loose `Long` parameters, because two adjacent numbers of the same type are easy to swap and the names make each call site clear. Nesting it also keeps a fairly general name out of the package.

Compatibility decides the shape of the constructor. `uiDelays` goes last and defaults to `UiDelays()`, whose own defaults are 3000 and 150, so a Kotlin call with four arguments means what it means now. Java callers do not see Kotlin default values, so I mark the constructor `@JvmOverloads`, which also generates the four-argument form. I should still check whether anything creates this class reflectively, although the four-argument constructor would probably serve that case too.

The limits differ between the two values. `delay` returns at once for zero or a negative number, so a badge duration of 0 would turn `visible` on and off again without suspending, and the UI would most likely never draw it. I therefore require `badgeVisibleMillis` to be greater than 0. For `scrollResetMillis`, 0 is useful because it means scrolling without a wait, so I only reject negative values. Both checks sit in the `init` block of `UiDelays`, so a bad value throws `IllegalArgumentException` where it is written, before any coroutine starts.

Take a counter of 2 with `adaptiveMedia` on. Today `visible` becomes true, stays true for 3000 ms and becomes false. With the default delays the sequence is identical, and with `UiDelays(badgeVisibleMillis = 10000)` the flag stays on for 10000 ms. A counter of 0 still skips the whole branch, whatever the duration. For `delayedReset` with a `pageIndex` of 4, the scroll to item 4 now always waits 150 ms, while `UiDelays(scrollResetMillis = 0)` lets it start immediately. In both cases `inProgress` is cleared only after the scroll.

One existing behaviour deserves a mention because a longer duration makes it easier to hit. If the coroutine is cancelled during the badge delay, `visible` stays true, since nothing resets it on that path. That is already so with 3000 ms, and changing it would alter results that callers may depend on, so I leave it alone. The comments in both bodies quote the fixed numbers, so they have to describe them as defaults, and the header comment should say which kinds read the new value.

Tests with virtual time fit this well. They should pin that a four-argument instance hides the badge at 3000 ms and scrolls at 150 ms, that custom values move those points, and that a scroll delay of 0 does not advance the clock. They should also check that a badge duration of 0 and a scroll delay of -1 both fail at construction.

@@ -4,7 +4,8 @@
  * except three: kind 0 returns the worker's awaited future result, kind 6 returns a SendResult,
  * and the default branch returns the second async result. Only kinds 0 and 7 and the default
  * branch use the caller's scope. Kinds 6 and 7 ignore the first argument, and the default branch
- * uses only the third.
+ * uses only the third. Kinds 4 and 9 pause before they change UI state, and the length of those
+ * pauses comes from the UiDelays given to the constructor.
  */
 package app.util6
 
@@ -49,14 +50,37 @@
 import androidx.work.ListenableWorker
 
 /**
- * Runs one of several coroutine bodies, chosen by [kind], on its three arguments.
+ * Runs one of several coroutine bodies, chosen by [kind], on its three arguments. [uiDelays] is
+ * read only by kinds 4 and 9, and every other kind ignores it.
  */
-class WorkerCoroutine(
+class WorkerCoroutine @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
-    val thirdArg: Any?
+    val thirdArg: Any?,
+    val uiDelays: UiDelays = UiDelays()
 ) {
+    /**
+     * The pauses, in milliseconds, of the bodies that change UI state after a wait.
+     *
+     * [badgeVisibleMillis] is how long kind 4 keeps the badge flag on. It must be positive, since
+     * a flag that is cleared at once would never be drawn. [scrollResetMillis] is how long kind 9
+     * waits before it scrolls the list, and 0 means that it does not wait.
+     */
+    class UiDelays(
+        val badgeVisibleMillis: Long = 3000,
+        val scrollResetMillis: Long = 150
+    ) {
+        init {
+            require(badgeVisibleMillis > 0) {
+                "badgeVisibleMillis must be positive, was $badgeVisibleMillis"
+            }
+            require(scrollResetMillis >= 0) {
+                "scrollResetMillis must not be negative, was $scrollResetMillis"
+            }
+        }
+    }
+
     /**
      * Each cast checks only the raw class, so generic parameters such as the Map's value type are
      * not verified. An argument of the wrong class throws ClassCastException before the body
@@ -126,11 +150,12 @@
     }
 
     private suspend fun refreshBadge(counter: MutableState2<Int>, reg: State<AppRemoteConfig>, visible: MutableState2<Boolean>): Any? {
-        // The flag is shown only when both conditions hold. For example, a counter of 2 with
-        // adaptiveMedia on sets visible to true, waits 3000 ms, then sets it back to false.
+        // The flag is shown only when both conditions hold. For example, with the default delays a
+        // counter of 2 with adaptiveMedia on sets visible to true, waits 3000 ms, then sets it
+        // back to false.
         if (counter.value > 0 && reg.value.adaptiveMedia) {
             visible.setValue(true)
-            delay(3000)
+            delay(uiDelays.badgeVisibleMillis)
             visible.setValue(false)
         }
         return Unit
@@ -186,9 +211,9 @@
     }
 
     private suspend fun delayedReset(list: ListState, pageIndex: Int, inProgress: MutableState2<Boolean>): Any? {
-        // After a 150 ms pause, the list scrolls to pageIndex at offset 0, and only then is the
-        // in-progress flag cleared.
-        delay(150)
+        // After the scroll reset delay, 150 ms by default, the list scrolls to pageIndex at
+        // offset 0, and only then is the in-progress flag cleared.
+        delay(uiDelays.scrollResetMillis)
         list.scrollToItem(pageIndex, 0)
         inProgress.setValue(false)
         return Unit
